Combining JSON objects in this helper class is always shallow. When two sources both hold a nested object under the same key, such as a settings block, the later one replaces the earlier one whole. Every field the earlier one had that the later one lacks is lost. Callers who layer defaults under overrides have to rebuild nested objects by hand.

I want a way to merge that combines nested objects key by key, at any depth. It must not modify any input object. The existing shallow merge and mergeAll must behave exactly as they do today.

Today `merge` walks the keys of `origin` and calls `current.put(key, origin.get(key))` for each one. Whatever value `current` held under a shared key is thrown away, whatever its type. `mergeAll` creates an empty `resultObject` and feeds each non-null input through `merge`, so later inputs win on shared keys. `copy` is `merge` into a fresh object. All of this is shallow. A nested `JSONObject` is treated like any scalar: the later reference replaces the earlier one.

That is fine for flat objects. It is awkward for the common layering case where a base object and an override both carry a nested block. Take a = {"x":1,"cfg":{"a":1,"b":2}} and b = {"cfg":{"b":3,"c":4}}. Today `mergeAll(a, b)` gives {"x":1,"cfg":{"b":3,"c":4}}, and "a":1 inside cfg disappears. What a caller usually wants is {"x":1,"cfg":{"a":1,"b":3,"c":4}}.

The shallow behaviour has to stay. `merge`, `copy` and `mergeAll` are public, and changing their results would break anyone relying on replacement. So deep behaviour becomes opt-in. I add a three-argument `merge(origin, current, deep)` that does the actual work. The existing two-argument `merge` delegates to it with `deep` false. I also add a public `deepMergeAll` next to `mergeAll`. Both of those funnel into a private `mergeObjects(boolean deep, JSONObject[])` that holds the current loop body. The loop still skips nulls and returns an empty object for a null or empty array. I considered a boolean-first varargs overload of `mergeAll` instead of a new name. A named method reads better at call sites than a bare `true` in front of the objects. The private helper has its own name, so it cannot be confused with the public varargs method during overload resolution.

In the deep path, each key's value goes through a small helper, `mergeNested(originValue, currentValue)`. If both values are `JSONObject` instances, the helper combines them recursively. Otherwise it returns the origin value, so the put behaves exactly as in the shallow path. Arrays are therefore still replaced, not concatenated. Splicing arrays has no obvious right meaning (append, index-wise, deduplicate), and guessing would surprise callers. A scalar on one side and an object on the other also resolves to the origin value, as today. `JSONObject.NULL` is not a `JSONObject` instance, so an explicit null in the origin still overwrites a nested object. `current.opt(key)` returns null for a missing key, which falls through to plain replacement.

The subtle point is mutation. The tempting shortcut is to deep-merge the origin's nested object straight into the nested object already stored in `current`. In `deepMergeAll` that stored object is the very reference taken from an earlier input. Merging into it would silently rewrite the caller's first argument. So `mergeNested` never writes into an existing nested object. It first builds a fresh object holding the keys of the current nested object, then merges the origin's nested object into that fresh one, again deeply. Copying into a fresh object only ever meets empty targets, so it just places references and mutates nothing. The recursive merge that follows writes only into the fresh object and, below it, into further fresh objects. By induction, the only object the deep path ever writes into is the top-level `current` the caller handed in, plus objects it created itself.

With that, `deepMergeAll(a, b)` for the example above yields {"x":1,"cfg":{"a":1,"b":3,"c":4}}, while `a`'s cfg stays {"a":1,"b":2} and `b`'s stays {"b":3,"c":4}. One level further, a = {"p":{"q":{"r":1}}} and b = {"p":{"q":{"s":2}}} give {"p":{"q":{"r":1,"s":2}}}, where plain `mergeAll` gives {"p":{"q":{"s":2}}}. The result may still share untouched nested objects with the inputs. For example, a nested object that appears in only one input is carried over by reference. This is the same as the shallow path today, so I document that inputs are not modified rather than promising a full deep copy.

Error handling follows the existing style. Each `merge` call catches `JSONException` and prints the stack trace, and a failure inside a nested merge leaves that nested object partially filled. This mirrors the documented behaviour that keys copied before a failing put stay in `current`. In practice `put` only throws for non-finite numbers or a null key, and values read out of an existing object are already valid.

The comments have to follow. The file header says `merge` does the copying and `copy` and `mergeAll` build on it. It gains a mention of the nested option and of `deepMergeAll`. The `merge` Javadoc keeps its wording and notes that nested objects are replaced whole. The new overload gets its own Javadoc describing the deep option and the no-mutation guarantee for nested objects. The `mergeAll` Javadoc keeps its sentence and points to the deep variant.

A test should pin down several things. `mergeAll` still replaces nested objects. `deepMergeAll` combines two and three levels deep and still replaces arrays and mismatched types. Later inputs still win on shared leaf keys. Nulls in the varargs are skipped, and an empty or null array gives {}. Finally, after a deep merge, each input's `toString()` equals what it was before the call. That last check is what guards against the mutation shortcut.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for org.json objects that tolerate null: reading a numeric field, copying keys
- * between objects and picking the first non-empty string. merge does the copying, and copy and
- * mergeAll build new objects on top of it. A config check reads one integer flag together with a
- * mime type.
+ * between objects and picking the first non-empty string. merge does the copying, optionally
+ * combining nested objects key by key, and copy, mergeAll and deepMergeAll build new objects on
+ * top of it. A config check reads one integer flag together with a mime type.
  */
 package app.json;
 
@@ -38,21 +38,43 @@
     /**
      * Writes origin's keys into current, overwriting shared keys, and returns current. If either
      * argument is null, current comes back unchanged. A put failure stops the loop, and keys
-     * copied before it stay in current.
+     * copied before it stay in current. Nested objects are replaced whole.
      */
     public static JSONObject merge(JSONObject origin, JSONObject current) {
+        return merge(origin, current, false);
+    }
+
+    /**
+     * Same as merge(origin, current), but when deep is true and both sides hold a JSONObject under
+     * the same key, the two are combined recursively into a new object instead of origin's value
+     * replacing current's. Arrays and other values are still replaced. Only current itself is
+     * written to; nested objects of either argument are left unmodified.
+     */
+    public static JSONObject merge(JSONObject origin, JSONObject current, boolean deep) {
         if (origin != null && current != null) {
             try {
                 Iterator<String> iterator = origin.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    current.put(key, origin.get(key));
+                    Object value = origin.get(key);
+                    if (deep) {
+                        value = mergeNested(value, current.opt(key));
+                    }
+                    current.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return current;
+    }
+
+    private static Object mergeNested(Object originValue, Object currentValue) {
+        if (originValue instanceof JSONObject && currentValue instanceof JSONObject) {
+            JSONObject combined = merge((JSONObject) currentValue, new JSONObject(), true);
+            return merge((JSONObject) originValue, combined, true);
+        }
+        return originValue;
     }
 
     /**
@@ -82,16 +104,33 @@
 
     /**
      * Later objects win on shared keys because each merge overwrites. Null entries are skipped.
+     * Nested objects are replaced whole; see deepMergeAll to combine them.
      */
     @NonNull
     public static JSONObject mergeAll(JSONObject... jsonObjects) {
+        return mergeObjects(false, jsonObjects);
+    }
+
+    /**
+     * Like mergeAll, but when two objects hold a JSONObject under the same key the two are combined
+     * recursively instead of the later one replacing the earlier. Arrays and other values are still
+     * replaced, later objects still win on shared leaf keys and null entries are skipped. No input
+     * object, nested or not, is modified.
+     */
+    @NonNull
+    public static JSONObject deepMergeAll(JSONObject... jsonObjects) {
+        return mergeObjects(true, jsonObjects);
+    }
+
+    @NonNull
+    private static JSONObject mergeObjects(boolean deep, JSONObject[] jsonObjects) {
         JSONObject resultObject = new JSONObject();
         if (jsonObjects == null || jsonObjects.length == 0) {
             return resultObject;
         }
         for (JSONObject jsonObject : jsonObjects) {
             if (jsonObject != null) {
-                merge(jsonObject, resultObject);
+                merge(jsonObject, resultObject, deep);
             }
         }
         return resultObject;
